When a question's detail is already on screen and a later request for it fails, the whole page gives way to the load-error view, although the text is still there. Keep the loaded question and answers readable and just tell the user briefly that the refresh failed.

The error callback treats every failure alike: it makes initAllLl visible, hides loadingLl and shows loadErrorLl. Its own comment admits that data loaded earlier remains in the content views, so a failed repeat request covers perfectly readable answers with a retry page. The callback has no way to tell a first load that never succeeded from a refresh of something already displayed.

I want a boolean that records whether a detail has ever been shown, set right after the adapter is notified of the filled list. Checking whether initAllLl is hidden looks tempting as a shortcut, but that says something about the container rather than the data: a response that carries no content probably hides it too, and then a later failure would leave a blank page with no retry. The answer list is no better a signal, since a question with no answers is still a loaded question. With the flag set, the error callback shows a short toast and returns before touching any container; otherwise the full error view appears as it does now.

Take a detail that loads with two answers, followed by a failing request. At present loadErrorLl becomes visible inside initAllLl; afterwards the two answers stay and only "刷新失败，请稍后重试" pops up. If the very first request fails, the flag is still false, so initAllLl and loadErrorLl are shown and loadingLl is hidden, exactly as today. I use a fixed text instead of the string argument, because I have not checked that it is always fit to show a user.

The flag lives in the activity instance, so a recreated screen starts from false and gets the full error view if its first load fails. CommunityWdListActivity and CommunityDetailWdFragment open this screen with a plain intent and need no change. A test should pin down failure first, success then failure, and success with zero answers then failure; the last one guards against deriving the state from the list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -77,6 +78,12 @@
      * Read from the "question_id" extra, and 0 when it is absent.
      */
     private int questionId;
+
+    /**
+     * True once a detail has been shown. A later failure then keeps that content on screen instead
+     * of covering it with the error view.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +174,19 @@
                 answersBeanList.addAll(communityWdDetailData.getAnswers());
             }
             answerRvAdapter.notifyDataSetChanged();
+            detailLoaded = true;
         }
     }
 
     @Override
     public void getCommunityWdDetailError(String s) {
-        // Shows the error container with the retry view and hides the spinner. Any data loaded
-        // earlier remains in the content views.
+        // A failed refresh leaves the question and answers loaded earlier readable.
+        if (detailLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been loaded yet, so this shows the error container with the retry view and
+        // hides the spinner.
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
